When one of these request tests fails, it mostly reports only "expected 0 but was 1". The server's errMsg, which would say why the request was refused, never reaches the output. Several refusal paths are also checked only partly. They assert the error code but not that the refusal left nothing behind. Nobody checks that a refused card opening created no card, or that a refused record was not filed. An unknown merchant name and an unknown shop key are not covered at all. I want failures to say what the server answered, and refusals to be pinned down fully.

Each test posts a request through the `post` helper and then inspects the parsed fields. To check success, the tests write `assertEquals(0, x.erroCode)` with no message. If the stand-in server refuses a request, JUnit prints the two integers and nothing else. The `errMsg` the server sent, such as "请先登录" or "已经开通过五福卡", is thrown away, so the reason for the failure has to be dug out by hand. That is the main weakness in how this file deals with errors: the information exists on the request object but never reaches the assertion.

The fix for that part is a companion to `post` for requests that are expected to succeed. It posts, then asserts `erroCode == 0` with a message built from the request. That message holds the class name, `erroCode` and `errMsg`. I also want the same description on the assertions that expect a refusal, so a wrong code there is explained too. I put the formatting in its own small static method, `describe`, which takes a `MyHttpAbst`.

Both `erroCode` and `errMsg` are read today through several subclasses, so they are probably declared on `MyHttpAbst` itself. The generic bound `T extends MyHttpAbst` already used by `post` then gives access to them. I leave `relust` out of the description, because it is less clearly a base field.

Take a concrete case. Suppose the opening in `homePageGivesCardAndShopsByPage` were refused with "已经开通过五福卡". Today the output reads "expected:<0> but was:<1>". With the helper it reads "FiveopenInfo got erroCode=1, errMsg=已经开通过五福卡 expected:<0> but was:<1>". More precisely, JUnit puts the message in front of the expected/actual pair, so the reason now leads the output. A request that succeeds gives identical results either way, because the helper returns the same object `post` would have.

I considered wrapping every assertion in a message instead, but that buries each line in text. The spots that matter are where a request is supposed to succeed and the test then reads its fields. A refusal there otherwise shows up later as a confusing null or a wrong count. That is why the switch to `postOk` happens at the first home page request, at each card opening meant to succeed, at the first order, at the successful merchant login and at every record inside the loop in the records test. The loop is the worst case today. If record 7 were refused, the assertion would only show 0 against 1 and never say which record or why.

The second part is about completeness of the refusal checks, and I go through them one test at a time.

In `openCardIsRefusedForBadPhoneAndSecondCard` the bad phone case checks only the code and message. I add a home page request afterwards and assert that realname is still null. The home page test already establishes that realname is null before any card exists. A refused opening that still stored a card would pass today, and it should not.

The refused second opening also gets a check. After it, realname must still be "张三", so the refusal did not overwrite the first card with "李四". The home page request used for these checks goes through `postOk`, so a broken home page fails with its own reason instead of as a null mismatch.

For the unknown price "9" in the order test, the test already asserts code 1 and a null order number. I add that `errMsg` is present and not empty, because a refusal that gives no reason is exactly the gap this work is about. I also assert that `getAmoumt()` and `getDuration()` are null alongside the order number. These three are probably parsed from the same success payload, so a refusal that filled in a stale amount would be a real fault. I do not pin the message text, because this file gives me no wording for it to rest on. Non-empty is the honest check. This needs `assertNotNull`, which is not imported yet, so the import list grows by one static import.

In the signed-out shop case, `getShoplevel()` is already asserted null. `getUserlevel()` should be null as well, since nothing was parsed. I then restore the sauth to "sauth-1" and ask again. The shop level must come back as "3", which shows the refusal came from the empty sauth and not from some state the signed-out request left behind. That is safe against tearDown, which resets the sauth to empty regardless.

I also add an unknown key "nokey" for `GetShopInfo`. Here I assert only that the code is not 0 and that no shop level is parsed. I write that as `assertTrue(describe(missing), missing.erroCode != 0)` rather than relying on a long overload of `assertNotEquals` that older JUnit 4 versions lack.

For merchant login, an unknown user name "nobody" joins the wrong password case. The reply should be the same: code "1", message "用户名或密码错误" and no info. That wording covers both a wrong name and a wrong password, so expecting it for a missing user is the natural reading of the message. The wrong password case keeps all its checks and gains `describe(wrong)` as the message on its code assertion. The successful login goes through `postOk`, which keeps the explicit `erroCode` check, and `getCode()` "0" stays asserted beside it. The seenInClear check is untouched.

In the records test, the final line asserts only the "店铺不存在" text for an unknown key. I split it into a variable so I can also assert a nonzero code. Then I check that page 2 of today's list still holds exactly one entry. With 21 accepted records and 20 per page, page 2 holds only record 21. If the refused record had been filed under the logged-in shop anyway, it would hold two.

In `noServerGivesNullWithoutThrowing`, the null `relust` and the -1 code stay exactly as they are. They gain `describe(info)` as their message, so an unexpected server answer in that test names itself.

None of this drops or loosens an existing check. Every former `assertEquals(0, …erroCode)` becomes a `postOk` call that asserts the same thing with a message. Every literal expectation on codes, messages and fields is kept, and each comment stays true of its code.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +52,29 @@
         return info;
     }
 
+    /**
+     * Posts a request that is expected to succeed. When the server refuses it, the assertion
+     * message carries the server's errMsg, so a failing test says why instead of only "expected
+     * 0 but was 1".
+     */
+    private static <T extends MyHttpAbst> T postOk(T info) {
+        post(info);
+        assertEquals(describe(info), 0, info.erroCode);
+        return info;
+    }
+
+    /** Describes what a request got back, for use as an assertion message. */
+    private static String describe(MyHttpAbst info) {
+        return info.getClass().getSimpleName() + " got erroCode=" + info.erroCode + ", errMsg="
+                + info.errMsg;
+    }
+
     @Test
     public void homePageGivesCardAndShopsByPage() throws Exception {
         for (int i = 1; i <= 21; i++) {
             server.addShop("key" + i, "店铺" + i, 2);
         }
-        FivemainInfo home = post(new FivemainInfo("1"));
-        assertEquals(0, home.erroCode);
+        FivemainInfo home = postOk(new FivemainInfo("1"));
         // No card exists yet, so the user object is empty and realname stays null.
         assertNull(home.getUserInfo().getRealname());
         // A page holds 20 shops: with 21 shops, page 1 starts with 店铺1 in insertion order and page
@@ -66,7 +83,7 @@
         assertEquals("店铺1", home.getShopInfos().get(0).getName());
         assertEquals("店铺21", post(new FivemainInfo("2")).getShopInfos().get(0).getName());
 
-        assertEquals(0, post(new FiveopenInfo("张三", "1", "30", "13812345678")).erroCode);
+        postOk(new FiveopenInfo("张三", "1", "30", "13812345678"));
         assertEquals("张三", post(new FivemainInfo("1")).getUserInfo().getRealname());
         // The server stores level as the number 1, and the test expects the String "1".
         assertEquals("1", post(new FivemainInfo("1")).getUserInfo().getLevel());
@@ -75,28 +92,37 @@
     @Test
     public void openCardIsRefusedForBadPhoneAndSecondCard() {
         FiveopenInfo bad = post(new FiveopenInfo("张三", "1", "30", "12345"));
-        assertEquals(1, bad.erroCode);
+        assertEquals(describe(bad), 1, bad.erroCode);
         assertEquals("请填写姓名和正确的手机号", bad.errMsg);
-        assertEquals(0, post(new FiveopenInfo("张三", "1", "30", "13812345678")).erroCode);
+        // A refused opening must leave no card behind.
+        assertNull("a refused opening created a card",
+                postOk(new FivemainInfo("1")).getUserInfo().getRealname());
+        postOk(new FiveopenInfo("张三", "1", "30", "13812345678"));
         // The server keeps one card, so a second opening is refused whatever its details.
         FiveopenInfo again = post(new FiveopenInfo("李四", "0", "25", "13912345678"));
-        assertEquals(1, again.erroCode);
+        assertEquals(describe(again), 1, again.erroCode);
         assertEquals("已经开通过五福卡", again.errMsg);
+        // The refused second opening must not overwrite the first card.
+        assertEquals("张三", postOk(new FivemainInfo("1")).getUserInfo().getRealname());
     }
 
     @Test
     public void orderGivesNewNumberAmountAndDuration() throws Exception {
         server.addPrice("3", "99.00", "365");
-        GetOrderInfo first = post(new GetOrderInfo("3"));
-        assertEquals(0, first.erroCode);
+        GetOrderInfo first = postOk(new GetOrderInfo("3"));
         assertEquals("99.00", first.getAmoumt());
         assertEquals("365", first.getDuration());
         // Order numbers join a timestamp in seconds and a counter, so two orders in the same
         // second still differ, with suffix 1 and then 2.
         assertNotEquals(first.getOrdernumber(), post(new GetOrderInfo("3")).getOrdernumber());
         GetOrderInfo unknown = post(new GetOrderInfo("9"));
-        assertEquals(1, unknown.erroCode);
+        assertEquals(describe(unknown), 1, unknown.erroCode);
+        // A refusal must say why, and must leave none of the order fields filled in.
+        assertNotNull("refused order has no errMsg", unknown.errMsg);
+        assertFalse("refused order has an empty errMsg", unknown.errMsg.isEmpty());
         assertNull(unknown.getOrdernumber());
+        assertNull(unknown.getAmoumt());
+        assertNull(unknown.getDuration());
     }
 
     @Test
@@ -112,9 +138,17 @@
         // An empty sauth is refused on /shopadmin/index/ routes before the shop is looked up.
         AppApplication.getsUserItem().setSauth("");
         GetShopInfo signedOut = post(new GetShopInfo("k1"));
-        assertEquals(1, signedOut.erroCode);
+        assertEquals(describe(signedOut), 1, signedOut.erroCode);
         assertEquals("请先登录", signedOut.errMsg);
         assertNull(signedOut.getShoplevel());
+        assertNull(signedOut.getUserlevel());
+        // Signing in again lifts the refusal, so the refusal came from the sauth alone.
+        AppApplication.getsUserItem().setSauth("sauth-1");
+        assertEquals("3", postOk(new GetShopInfo("k1")).getShoplevel());
+        // An unknown key is refused too, and gives no shop level.
+        GetShopInfo missing = post(new GetShopInfo("nokey"));
+        assertTrue(describe(missing), missing.erroCode != 0);
+        assertNull(missing.getShoplevel());
     }
 
     @Test
@@ -122,11 +156,15 @@
         server.addShop("k1", "小吃店", 3);
         server.addOwner("boss", "secret", "k1");
         MerchantsEinfo wrong = post(new MerchantsEinfo("boss", "guess"));
-        assertEquals("1", wrong.getCode());
+        assertEquals(describe(wrong), "1", wrong.getCode());
         assertEquals("用户名或密码错误", wrong.errMsg);
         assertNull(wrong.getInfo());
-        MerchantsEinfo right = post(new MerchantsEinfo("boss", "secret"));
-        assertEquals(0, right.erroCode);
+        // An unknown user name is refused with the same message as a wrong password.
+        MerchantsEinfo nobody = post(new MerchantsEinfo("nobody", "secret"));
+        assertEquals(describe(nobody), "1", nobody.getCode());
+        assertEquals("用户名或密码错误", nobody.errMsg);
+        assertNull(nobody.getInfo());
+        MerchantsEinfo right = postOk(new MerchantsEinfo("boss", "secret"));
         assertEquals("0", right.getCode());
         assertEquals("小吃店", right.getInfo().getName());
         assertEquals("3", right.getInfo().getLevel());
@@ -141,9 +179,9 @@
         server.addOwner("boss", "secret", "k1");
         // Logging in sets the shop whose records orderlist returns, and imageauth "k1" names the
         // shop each record is filed under.
-        post(new MerchantsEinfo("boss", "secret"));
+        postOk(new MerchantsEinfo("boss", "secret"));
         for (int i = 1; i <= 21; i++) {
-            assertEquals(0, post(new RecordInfo("2", "100", "90", String.valueOf(i), "k1")).erroCode);
+            postOk(new RecordInfo("2", "100", "90", String.valueOf(i), "k1"));
         }
         // Records are stamped with the server's current date in this format, so the test asks for
         // the same string.
@@ -154,7 +192,11 @@
         assertEquals(today, page1.getBuyInfos().get(0).getDate());
         assertEquals("21", post(new ShopbuyInfo("2", today)).getBuyInfos().get(0).getNumber());
         assertTrue(post(new ShopbuyInfo("1", "2000-01-01")).getBuyInfos().isEmpty());
-        assertEquals("店铺不存在", post(new RecordInfo("2", "100", "90", "1", "nokey")).errMsg);
+        RecordInfo missing = post(new RecordInfo("2", "100", "90", "1", "nokey"));
+        assertTrue(describe(missing), missing.erroCode != 0);
+        assertEquals("店铺不存在", missing.errMsg);
+        // The refused record must not be filed anywhere, so page 2 still holds only record 21.
+        assertEquals(1, post(new ShopbuyInfo("2", today)).getBuyInfos().size());
     }
 
     @Test
@@ -163,8 +205,8 @@
         ShopbuyInfo info = post(new ShopbuyInfo("1", "2000-01-01"));
         // The refused connection is caught inside HttpConnect, so the request gets setData(null):
         // relust is null and erroCode is still -1.
-        assertNull(info.relust);
-        assertEquals(-1, info.erroCode);
+        assertNull(describe(info), info.relust);
+        assertEquals(describe(info), -1, info.erroCode);
         assertNull(info.getBuyInfos());
     }
 }
